The communities selector on the large-family screen can end up with nothing to choose from. If the communities fetch fails, or the identity fetch fails before it, the list stays empty and the selector never asks for it again. A tap made while the list is still loading also opens an empty dialog.

Opening the selector should obtain the list when it is missing, show the loader meanwhile, and open once the communities arrive. If that fetch fails, no empty dialog should appear, and the next tap should try again. Going back should drop a waiting request.

The selector is only as good as `_communitiesBackup`, and that list gets one chance to be filled. `loadCommunities` calls `getCommunities.invoke()`, and on `Either.Left` it sets `_communitiesBackup` to an empty list and does nothing else. No flag records the failure, and nothing schedules another attempt. The user learns about the problem only by opening a selector with no entries.

The second way to reach the same state is through the identity. `loadFormData` calls `loadCommunities(Community("", ""))` only in its `Either.Right` branch, and the comment there says outright that a failed identity leaves the selector list empty. Yet the request for communities takes nothing from the identity: the argument is a blank `Community`. So an identity error takes away a list that could be fetched perfectly well without it.

The third case is timing. In the `Either.Right` branch of `loadFormData`, `hideLoader()` runs before the communities are requested. From then on the screen is probably usable while the list is still on its way, and `showCommunitiesSelector` goes straight to `showFormSelectionDialog` without checking whether the fetch has finished. A quick tap therefore gets an empty dialog, and that dialog was built from a list that was not ready.

An empty list cannot tell these cases apart, because "not requested", "in progress" and "failed" all look the same. I therefore want an explicit state next to the list: `MISSING`, `LOADING` or `READY`. A failed fetch returns to `MISSING`, because the right response to a failure and to a list that was never requested is the same, namely to request it. A separate failed state would have no behaviour of its own.

I considered simply calling `loadCommunities` again whenever the selector finds the list empty. That is not enough, since two fetches could overlap, and the success branch appends with `addAll`, so two successful fetches would offer every community twice. With the state in place, `loadCommunities` returns at once unless the state is `MISSING`, and a successful fetch replaces the list as a whole through `filterNot`. Ids "18" and "19" are still left out of the selectable list.

Retrying automatically after a failure is the other obvious option. I prefer the tap, because the list only matters when the user wants to choose from it, and an automatic loop would need a limit and a delay that nothing here suggests. The initial fetch after a successful identity stays, so in the normal case the dialog still opens without waiting.

A tap that cannot be served immediately has to be remembered, and `isSelectorRequested` does that. `showCommunitiesSelector` opens the dialog directly when the state is `READY`. Otherwise it sets the flag, shows the loader and calls `loadCommunities`. If the initial fetch is already running, that call returns early and the running fetch serves the request when it completes. A second tap during the wait finds the flag set and returns, so neither the loader nor the dialog is requested twice.

Threads need care here. The taps probably arrive on the main thread, while the block passed to `launch` runs on the injected dispatcher. If both sides touched the state and the flag, a tap could fall between the fetch finishing and the flag being read, and the request would be lost. I therefore keep `getCommunities.invoke()` where it is and handle its result inside `withContext(Dispatchers.Main)`. `loadFormData` makes the same switch before calling `loadCommunities`, because that function now writes the state before it launches. This also means that a delayed dialog is opened from the main thread.

Handling the result on the main thread also settles the preselection. The present code uses `postValue` for `currentCommunity`, which delivers the value later. The selector now opens immediately after the result is handled, and its dialog preselects the current community, so it could read a stale value. Assigning `currentCommunity.value` directly avoids that. The matching itself stays as it is: by description, against the unfiltered result, with null or an earlier match still published when nothing is found.

Take a first fetch that returns `Either.Left`, followed by a tap. Under the present lines `_communitiesBackup` is an empty list, so the dialog opens with no entries, and a tenth tap gives the same result. Under the new lines the state is `MISSING`, so the tap shows the loader and fetches again. Suppose this fetch returns communities with ids "01", "18" and "02". The state becomes `READY`, the loader is dismissed, and the dialog offers "01" and "02". If the fetch fails again, the loader is dismissed, no dialog opens, and the following tap repeats the attempt.

Now take a tap while the initial fetch is still running. The present lines open an empty dialog, and the communities arriving afterwards do not change the tap that was already answered. Under the new lines the state is `LOADING`, so the tap sets the flag and shows the loader without a second call to `getCommunities`. When the result arrives, `finishSelectorRequest` clears the flag, hides the loader and opens the dialog with the filtered list.

The wait introduces one new situation: the user may leave before the list arrives. A selector that opens over the previous screen would be wrong, so `requestToGoBack` clears a waiting request and hides its loader before it navigates. The running fetch can still complete, but `finishSelectorRequest` finds no request and does nothing. Leaving the screen probably cancels the launched work as well, but I do not want the behaviour to depend on that.

Two consequences deserve attention. After a failed identity the user can now pick a community, which the empty list prevented, and I consider that correct because the list never depended on the identity. A tap during the identity fetch itself is the less tidy case: `hideLoader()` in `loadFormData` can dismiss the loader while the selector is still waiting. The loader probably covers the screen at that point, and the selector still opens when its list arrives, so I accept this. A fetch that fails after a tap shows no message either, which is quieter than I would like, but showing one would need something the screen agrees to display.

The tests should use a fake for `getCommunities` and a test dispatcher as `Dispatchers.Main`. They should check that a failure followed by a success opens one dialog without duplicates, and that a failed identity still allows the list to load on a tap. A tap during the running fetch should cause one fetch and one dialog, and a failure after a tap should dismiss the loader without opening anything. Going back during the wait should suppress the dialog. The constructor signature stays the same, so the Hilt factory that builds `LargeFamilyViewModel` from its six dependencies is unaffected.

@@ -4,7 +4,8 @@
  * identity. On success it fetches communities, filters two ids out of the selectable list and
  * publishes the matched community through currentCommunity. The selector dialog writes the user's
  * choice back into currentCommunity, and navigateToLargeFamilyResult reads it. Result and back
- * navigation use the home or the transactions navigator depending on isFromHome.
+ * navigation use the home or the transactions navigator depending on isFromHome. Opening the
+ * selector fetches the communities if no earlier fetch succeeded, and shows them on arrival.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.family
 
@@ -24,6 +25,8 @@
 import com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.FormSelectionData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,10 +41,23 @@
 
     private val _formData = MutableLiveData<Result<Identity>>()
     /**
-     * Backs the list offered by showCommunitiesSelector; it is reset to empty when the fetch fails
-     * and appended to when it succeeds.
-     */
-    private var _communitiesBackup = mutableListOf<Community>()
+     * Backs the list offered by showCommunitiesSelector; it stays empty until a fetch succeeds,
+     * which replaces it as a whole.
+     */
+    private var _communitiesBackup: List<Community> = emptyList()
+
+    private enum class CommunitiesState { MISSING, LOADING, READY }
+
+    /**
+     * Tells an empty list that still has to be fetched from one that is on its way. Like
+     * isSelectorRequested, it is used on the main thread only.
+     */
+    private var communitiesState = CommunitiesState.MISSING
+
+    /**
+     * True while the user waits for the selector because the communities are not there yet.
+     */
+    private var isSelectorRequested = false
 
     /**
      * Keeps its earlier value when a load finds no match, and stays null until a match is found.
@@ -59,32 +75,50 @@
     private fun hideLoader() = dialogNavigator.dismissLoader()
 
     private fun loadCommunities(selectedCommunity: Community) {
+        // A running fetch also serves a waiting selector, so it is never started twice.
+        if (communitiesState != CommunitiesState.MISSING) return
+        communitiesState = CommunitiesState.LOADING
         launch {
-            when (val result = getCommunities.invoke()) {
-                is Either.Left -> {
-                    _communitiesBackup = mutableListOf()
+            val result = getCommunities.invoke()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is Either.Left -> {
+                        // The next tap on the selector requests the list again.
+                        communitiesState = CommunitiesState.MISSING
+                    }
+                    is Either.Right -> {
+                        onCommunitiesLoaded(result.value, selectedCommunity)
+                    }
                 }
-                is Either.Right -> {
-                    _communitiesBackup.addAll(result.value)
-                    // Communities with ids "18" and "19" are not offered for selection
-                    for (item in result.value) {
-                        if (item.idCcaa == "18" || item.idCcaa == "19")
-                            _communitiesBackup.remove(item)
-                    }
-
-                    // Matches by description and searches the unfiltered result, so a community
-                    // with id "18" or "19" can still become current.
-                    val found: Community? = result.value.find { it.description == selectedCommunity.description }
-
-                    if (found != null) {
-                        currentCommunityBackup = found
-                    }
-
-                    // Posted even when nothing matched, so observers may receive null or a
-                    // previously matched community.
-                    currentCommunity.postValue(currentCommunityBackup)
-                }
-            }
+                finishSelectorRequest()
+            }
+        }
+    }
+
+    private fun onCommunitiesLoaded(communities: Collection<Community>, selectedCommunity: Community) {
+        // Communities with ids "18" and "19" are not offered for selection
+        _communitiesBackup = communities.filterNot { it.idCcaa == "18" || it.idCcaa == "19" }
+        communitiesState = CommunitiesState.READY
+
+        // Matches by description and searches the unfiltered result, so a community
+        // with id "18" or "19" can still become current.
+        val found: Community? = communities.find { it.description == selectedCommunity.description }
+
+        if (found != null) {
+            currentCommunityBackup = found
+        }
+
+        // Set even when nothing matched, so observers may receive null or a previously matched
+        // community. Not posted, because a waiting selector reads the value right afterwards.
+        currentCommunity.value = currentCommunityBackup
+    }
+
+    private fun finishSelectorRequest() {
+        if (!isSelectorRequested) return
+        isSelectorRequested = false
+        hideLoader()
+        if (communitiesState == CommunitiesState.READY) {
+            openCommunitiesSelector()
         }
     }
 
@@ -99,9 +133,11 @@
                 is Either.Right -> {
                     val data = result.value
                     hideLoader()
-                    // Communities are requested only after the identity loads, so a failed
-                    // identity leaves the selector list empty.
-                    loadCommunities(Community("", ""))
+                    // Communities are requested here only after the identity loads; if it fails,
+                    // showCommunitiesSelector requests them when the user opens it.
+                    withContext(Dispatchers.Main) {
+                        loadCommunities(Community("", ""))
+                    }
                     Result.Success(data)
                 }
             }
@@ -125,6 +161,11 @@
     }
 
     fun requestToGoBack(isFromHome: Boolean) {
+        // A selector still waiting for its list must not open over the previous screen.
+        if (isSelectorRequested) {
+            isSelectorRequested = false
+            hideLoader()
+        }
         if (isFromHome) {
             homeNavigator.goToBack()
         } else {
@@ -138,6 +179,18 @@
     }
 
     fun showCommunitiesSelector() {
+        if (communitiesState == CommunitiesState.READY) {
+            openCommunitiesSelector()
+            return
+        }
+        // Further taps while waiting change nothing.
+        if (isSelectorRequested) return
+        isSelectorRequested = true
+        showLoader()
+        loadCommunities(Community("", ""))
+    }
+
+    private fun openCommunitiesSelector() {
         // Preselects the current community, and the chosen item is cast back to CommunitySelection
         // before being posted to currentCommunity.
         dialogNavigator.showFormSelectionDialog(
